When a stripe upload fails, the user only gets a failure notification. The service forgets everything about that upload: the image, the description and the chosen destinations. The publishing screen has usually moved on by then, so nothing is left to try again with. A dropped connection means redoing the whole publish flow by hand.

The service should remember a failed upload per stripe and let callers send it again, unchanged, with a single call. Callers should also be able to ask whether a stripe has a failed upload waiting. Existing uploads and their notifications must behave exactly as today.

Today `uploadPhoto` takes a stripe id, the image file, a description and the `ShareDestinations`. It turns the destinations into the multipart fields, starts the upload notification and fires the asynchronous Retrofit call. The callback only logs and calls `finishPictureUploadNotification` with true or false for the error flag. Nothing else is kept. The only trace of a failure is the notification and a log line, and nothing in the service can act on it afterwards.

`PublishStripeActivity` calls `uploadPhoto` and keeps only the boolean result as `shareStarted`. It probably leaves the screen once the share has started. So when the failure callback arrives on the main thread, probably no caller still holds the file, the text and the destinations. Retrying has to live in the service, which is the one place that saw all the inputs and also hears how the upload ended.

My plan is to keep a map from stripe id to a small private holder with the three inputs that matter: the `File`, the description and the `ShareDestinations`. The failure callback stores an entry. A new public `retryUpload(int stripeId)` looks the entry up and hands the same three values back to `uploadPhoto`. A small `hasFailedUpload(int stripeId)` lets a screen or a notification action decide whether to offer a retry.

I deliberately do not store the finished `TypedFile`/`TypedString` parts or the token. `uploadPhoto` already derives the venue id and the comma-joined e-mails from the destinations, so going through it keeps a single code path. It also means a retry reads the Zensaria token fresh from `accountManager`. If the failure came from a stale token and the user logged in with Facebook again since, the retry picks up the new token. A retry also shows the normal start and finish notifications, because `uploadPhoto` does that itself.

For the anonymous callback to capture `image`, `description` and `shareDestinations`, those parameters become `final`. The method signature is unchanged for callers, so the existing call in `PublishStripeActivity` still compiles and gets the same boolean.

Bookkeeping needs care around repeats. When `uploadPhoto` gets past the `canRead` check, it removes any stored failure for that stripe before starting. This makes a retry, or a fresh upload of the same stripe, consume the old record, so calling `retryUpload` twice quickly does not send the stale entry twice. The success callback also removes the entry. Without that, if two uploads of the same stripe overlap, the first could fail, the second could succeed, and a stale failed record would remain. The failure callback always overwrites, so the map holds the inputs of the latest failed attempt.

If the image can no longer be read, `uploadPhoto` returns false before the removal, so the failed record survives. `retryUpload` then returns false as well. I think that is right: storage may become readable again, and `hasFailedUpload` still tells the truth, since the upload did fail and has not been sent since. When there is no record at all, `retryUpload` logs and returns false rather than throwing, which matches how `uploadPhoto` reports an unreadable file.

Take stripe 7 failing on a dropped connection. Today `finishPictureUploadNotification(7, true)` runs and the service holds nothing; there is no call that could resend it. With the map, the failure callback stores stripe 7's file, description and destinations, and `hasFailedUpload(7)` returns true. `retryUpload(7)` passes the readable-file check, drops the record and starts a new notification and request. On success, `hasFailedUpload(7)` returns false. For stripe 8, which never failed, `retryUpload(8)` returns false and nothing is sent.

All of this runs on the main thread. Retrofit delivers the callbacks there, and the activities probably call the service from their connection callbacks, which also run there. So a plain `HashMap` without locking is enough, and I say so in the field's comment. The map lives as long as the service instance. If Android destroys the service, the records are gone, which is acceptable for a convenience retry and avoids writing anything to disk. The `@Part` names, the endpoint and the form fields stay exactly as they are, so the server sees identical requests.

A test should pin down four things. A failed upload is retrievable through `hasFailedUpload` and resent with the same description, scopes, venue id and e-mails. A successful retry clears the record. `retryUpload` on an unknown stripe returns false without a request or a notification. An unreadable image keeps the record and makes `retryUpload` return false. The javadoc of `uploadPhoto` gets a sentence explaining that failures are kept until retried or the stripe is uploaded again, so the existing description of its return value stays accurate.

@@ -16,6 +16,8 @@
 import co.zensaria.notification.NotificationCenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -44,6 +46,27 @@
     private NotificationCenter notificationCenter;
 
     /**
+     * Uploads that ended in failure, by stripe id, kept so that they can be sent again.
+     * Only touched on the main thread, where the calls start and the callbacks arrive.
+     */
+    private final Map<Integer, FailedUpload> failedUploads = new HashMap<Integer, FailedUpload>();
+
+    /**
+     * What is needed to send a failed upload again.
+     */
+    private static class FailedUpload {
+        final File image;
+        final String description;
+        final ShareDestinations shareDestinations;
+
+        FailedUpload(File image, String description, ShareDestinations shareDestinations) {
+            this.image = image;
+            this.description = description;
+            this.shareDestinations = shareDestinations;
+        }
+    }
+
+    /**
      * Retrofit interface. The void return with a trailing Callback makes each call asynchronous.
      */
     private interface ZensariaApi {
@@ -102,14 +125,16 @@
      * Sends the stripe image with its description, destinations (with the venue id and the
      * comma-joined e-mail addresses) and the stored Zensaria token.
      * Returns false when the image file can't be read, true once the upload is under way; the
-     * notification tells how it ended.
-     */
-    public boolean uploadPhoto(final int stripeId, File image, String description,
-                               ShareDestinations shareDestinations) {
+     * notification tells how it ended. A failed upload is kept until it is retried with
+     * {@link #retryUpload(int)} or an upload of the same stripe is started again.
+     */
+    public boolean uploadPhoto(final int stripeId, final File image, final String description,
+                               final ShareDestinations shareDestinations) {
         if (!image.canRead()) {
             L.e("Upload not started, can't read " + image.getPath());
             return false;
         }
+        failedUploads.remove(stripeId);
 
         ShareDestination foursquare = shareDestinations.getDestinationByScope(ShareDestinations.FOURSQUARE);
         String venueId = foursquare instanceof FoursquareShareDestination
@@ -129,16 +154,40 @@
                     @Override
                     public void success(Response result, Response response) {
                         L.i("Stripe " + stripeId + " uploaded.");
+                        failedUploads.remove(stripeId);
                         notificationCenter.finishPictureUploadNotification(stripeId, false);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         L.e("Stripe " + stripeId + " upload failed: " + error.getMessage());
+                        failedUploads.put(stripeId,
+                                new FailedUpload(image, description, shareDestinations));
                         notificationCenter.finishPictureUploadNotification(stripeId, true);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Tells whether the last upload of the stripe failed and can be retried.
+     */
+    public boolean hasFailedUpload(int stripeId) {
+        return failedUploads.containsKey(stripeId);
+    }
+
+    /**
+     * Sends a failed upload of the stripe again, with the image, description and destinations
+     * it had and the Zensaria token stored now. Returns false when there is no failed upload for
+     * the stripe or its image file can't be read any more, true once the new upload is under way.
+     */
+    public boolean retryUpload(int stripeId) {
+        FailedUpload failed = failedUploads.get(stripeId);
+        if (failed == null) {
+            L.e("No failed upload of stripe " + stripeId + " to retry.");
+            return false;
+        }
+        return uploadPhoto(stripeId, failed.image, failed.description, failed.shareDestinations);
     }
 
     /**
